jumpTo only works for a url without a query string or fragment. A link that already has parameters gets a second question mark, so its last value swallows the info text, and with a fragment the info text ends up inside the fragment. HorseLampNotificationView passes a link with null params, so this matters. The target page should receive the link's own parameters plus exactly one info parameter, with any fragment last. Given params should win over an info value in the link; null params should keep a non-empty one. Plain urls must open exactly as today.

The present jumpTo builds its target by plain concatenation: url, then "?info=", then the URL-encoded JSON. The comment above that line states the precondition that url must not already contain a query string, but nothing enforces it, and the resulting string goes straight to openPage. The isNotBlank check does not help, because the text always contains "?info=" and is never blank.

That precondition is easy to keep for fixed page addresses, but not for links that arrive as data. HorseLampNotificationView calls jumpTo(pager, link, null), so the link is a variable and the caller has no params to add. Such a link probably comes from a server or a configuration and may well have parameters of its own. Asking each caller to take the link apart first would spread URL handling over the feature code, whereas jumpTo is already the place where the info parameter is assembled.

Take url "detail?tab=2" with null params, and assume that urlEncode turns "{}" into "%7B%7D", as ordinary URL encoding does. The present lines give "detail?tab=2?info=%7B%7D". A usual query parser reads this as one parameter, tab, with the value "2?info=%7B%7D", so the page loses both the correct tab and its info. With the new lines the result is "detail?tab=2&info=%7B%7D", which has two separate parameters. For "detail" alone, both versions give "detail?info=%7B%7D", which is what callers with plain addresses depend on.

Merely choosing "&" instead of "?" when the url contains a question mark would fix that example, but not two related cases. The first is a fragment: "detail?tab=2#top" would become "detail?tab=2#top&info=%7B%7D", with info still inside the fragment. The second is a link that already has an info parameter, which would then appear twice, leaving the choice to the page's parser. I therefore split the url into path, query parameters and fragment, and put it together again with one info parameter after the other parameters and before the fragment.

The link's own info needs a clear rule. If the caller passes params, they are the more specific request, so they replace the info in the link, and an empty JSONObject counts as given params. If params is null, the caller has nothing to say, and overwriting a useful value with an empty object would destroy what the link's author intended. So "detail?info=A&tab=2" with null params becomes "detail?tab=2&info=A". Merging the two JSON objects is another option, but it would require decoding and parsing text from the link and a policy for conflicting keys, and nothing here calls for that.

Encoding must happen exactly once. An info value found in the link is already in its URL-encoded form, so I carry the whole name=value piece over as text and never pass it to urlEncode again. Only the JSON made from params, or the "{}" fallback, goes through the cryption module. The other parameters are likewise copied as they stand, in their order, without decoding them.

Some smaller inputs need care. A trailing question mark, as in "detail?", gives an empty piece that I filter out, so the result is "detail?info=%7B%7D" and not "detail??info=%7B%7D". A link with "info=" and no value falls back to the empty object when params is null, because an empty string is not JSON. Only the first question mark starts the query, so a later one inside a value is kept. An empty url still yields "?info=" plus the encoded text, as it does now, so the isNotBlank check still never blocks the jump; its comment only needs new wording.

One difference is noticeable for a url that has a fragment but no query. Today "detail#top" becomes "detail#top?info=%7B%7D"; afterwards it becomes "detail?info=%7B%7D#top". That is the correct place for a query parameter, but a web page that routes by its fragment and reads info from there would see the change. It still has to be checked whether any such page exists.

A test should pin down the url handed to openPage, using stand-ins for the two modules. I would cover a plain url, a url with one parameter, a url with a fragment both with and without a query, and a trailing question mark. The info cases are a link with its own value under null params and under given params, and a link with an empty value. The case with null params should also assert that the link's info text is not encoded a second time.

@@ -11,21 +11,42 @@
 internal class RouterJumpUtil {
 
     companion object {
+        /** Name of the query parameter that carries the URL-encoded params JSON. */
+        private const val INFO_PARAM = "info"
+
         /**
-         * A null params value is sent as an empty JSON object, so the target page always receives
-         * an info parameter.
+         * Opens [url] with [params] in its info query parameter. [url] may already have a query
+         * string and a fragment: its other parameters are kept, and the fragment stays last.
+         *
+         * Non-null params replace an info parameter that [url] already has. With null params a
+         * non-empty info parameter of [url] is kept, and otherwise an empty JSON object is sent,
+         * so the target page always receives exactly one info parameter.
          */
         internal fun jumpTo(ctx: IPager, url: String, params: JSONObject?) {
             val cryptionData =
                 (ctx.acquireModule("KuiklyBridgeCryptionModule") as CryptionModule);
             val paramsStr = params?.toString() ?: "{}"
-            // The params JSON is URL-encoded into the single info query parameter; url must not
-            // already contain a query string.
-            val pageUrl = url + "?info=" + cryptionData.urlEncode(paramsStr)
-            // pageUrl always contains "?info=", so this check never blocks the jump.
+            // An info parameter taken over from url is already URL-encoded, so it must not be
+            // encoded again.
+            val ownInfoParam = if (params == null) infoParamOf(url) else null
+            val infoParam = ownInfoParam ?: (INFO_PARAM + "=" + cryptionData.urlEncode(paramsStr))
+            val pageUrl = withInfoParam(url, infoParam)
+            // pageUrl always contains an info parameter, so this check never blocks the jump.
             if (pageUrl.isNotBlank()) {
                 (ctx.acquireModule("KuiklyBridgeRouterModule") as TPRouterModule).openPage(pageUrl)
             }
+        }
+
+        /**
+         * Returns [url] with [infoParam] as its only info parameter, placed after its other query
+         * parameters and before its fragment.
+         */
+        private fun withInfoParam(url: String, infoParam: String): String {
+            val fragmentStart = url.indexOf('#')
+            val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+            val path = url.substringBefore('#').substringBefore('?')
+            val query = queryParamsOf(url).filterNot { isInfoParam(it) } + infoParam
+            return path + "?" + query.joinToString("&") + fragment
         }
 
         /**
@@ -77,5 +98,20 @@
                 put("holderViewType", 1)
             })
         }
+
+        /**
+         * The info parameter that [url] already has, as "info=value" in its URL-encoded form, or
+         * null if there is none with a non-empty value.
+         */
+        private fun infoParamOf(url: String): String? =
+            queryParamsOf(url).firstOrNull {
+                isInfoParam(it) && it.substringAfter('=', "").isNotEmpty()
+            }
+
+        /** The non-empty pieces of the query string of [url], in their order and not decoded. */
+        private fun queryParamsOf(url: String): List<String> =
+            url.substringBefore('#').substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+        private fun isInfoParam(param: String): Boolean = param.substringBefore('=') == INFO_PARAM
     }
 }
